The bottom sheet makes room for the ad banner only once. After the first non-zero banner height, a banner that grows or shrinks is ignored, so the sheet either overlaps the ad or leaves a gap beside it. A banner that is removed from the layout without first collapsing to zero leaves the sheet shortened and raised. The new sheet height also waits for some unrelated layout pass before it shows. The sheet should always match the banner's current height, return to its own size and position when the banner goes away, and be laid out again promptly whenever that changes.

The present code treats the banner as something with two states. `shiftForBanner` returns at once when `bannerShifted` is true, and `restoreFromBanner` returns at once when `bannerRestored` is true. The two flags flip each other, so a shift can only be followed by a restore, and a restore only by a shift. That guards well against applying the same subtraction twice, but it also discards information: once shifted, the height passed to `shiftForBanner` is never looked at again until a zero arrives.

Take a sheet whose params height is 1200px and a banner that first measures 150px. The first call gives a height of 1050px and a translationY of -150px, which is right. If the banner then becomes 250px tall, perhaps because a different ad size loads or the screen is reconfigured, the second call hits `if (bannerShifted)` and leaves 1050px and -150px in place, so the sheet is 100px short of clearing the banner. If the banner drops to 50px instead, the same values stay and 100px of space is wasted.

The second gap is removal. The only way back to the original size is a call with a height of zero. A view taken out of its parent keeps its last measured height, and `onDependentViewChanged` is not how `CoordinatorLayout` reports a removal; it has `onDependentViewRemoved` for that. Nothing in the banner handling here reacts to it, so a 150px banner that is simply removed leaves the sheet at 1050px and -150px. Worse, `bannerShifted` stays true, so a replacement banner of 100px would be ignored as well.

The third point is smaller. The code writes `height` directly on the object returned by `getLayoutParams()`. Changing that field does not schedule a layout by itself, and `setTranslationY` only moves the view when drawing. The sheet therefore moves up right away but may keep its old measured height until something else causes a layout. When the height is meant to follow the banner through several values, that lag matters more, so I want the adjustment to ask for layout itself.

All of this comes down to keeping one number: the banner height for which the sheet has currently made room. The `bannerHeight` field nearly holds that already, except that it keeps its old value after a restore. If it is always the applied height, including zero, both flags become redundant. Every event turns into the same operation: compare the new height with the applied one, do nothing if they match, otherwise take the difference off the params height, set the translation to the negative new height, and remember it. Restoring is then just the case where the new height is zero, and a separate method for it has no work left.

I considered calling `restoreFromBanner` and then `shiftForBanner` whenever the height differs. It would work, but it keeps three fields that must agree and passes through an intermediate state. I also considered saving the sheet's original height and computing from it. That would overwrite any height set by other code while the banner is up, whereas the present add-and-subtract style preserves such a change. Working with the difference keeps that property. With the example above, 150px gives 1050px and -150px, 250px then gives 950px and -250px, and zero adds 250px back to reach 1200px and 0.

The equality check also matters for the layout request. A repeated callback with the same height must not schedule another pass, or the sheet could keep itself busy, so the request belongs after the early return. One small difference follows: today a zero-height banner seen before any shift still calls `setTranslationY(0)` once. With the applied height starting at zero that call becomes a no-op, so a translation that the sheet already has is left alone until a banner really needs room. I think that is the better result, and the params height is unchanged in that case either way.

For removal, I treat an `AdBannerView` as having height zero instead of reading `getHeight()`, and pass every other dependency to the parent behavior, as the change callback does. `onDependentViewChanged` keeps returning true for a banner. A single field still assumes one banner per sheet, as the present code does. A sheet declared with a symbolic height such as match_parent still has the banner height subtracted from a negative constant, as it does today; that would need a different mechanism, and I leave it out.

Tests should drive one behavior instance with a sheet of 1200px and heights of 0, 150, 150, 250, 50 and 0, checking params height and translation after each, and that the repeated 150 does not request a layout. A second case should remove a 150px banner, expect 1200px and 0, then introduce a 100px one and expect 1100px and -100px. The header comment has to change too, since it describes the alternating flags.

@@ -1,9 +1,10 @@
 /*
  * Extends a view-pager bottom sheet behavior so the sheet also makes room for an AdBannerView.
  * When the banner has a height, the sheet's layout height shrinks by that amount and the sheet is
- * translated up by the same amount. When the banner height returns to zero, both changes are
- * undone. Every other dependency goes to the parent behavior. The bannerShifted and bannerRestored
- * flags alternate, so each shift is applied once and paired with at most one restore.
+ * translated up by the same amount. Both follow the banner whenever its height changes, and are
+ * undone when that height returns to zero or the banner is removed. Every other dependency goes to
+ * the parent behavior. The bannerHeight field holds the height applied so far, so each change only
+ * applies the difference.
  */
 package com.belvinor.chat.assemble.presentation.ads.banner.behavior;
 
@@ -19,8 +20,7 @@
 
 public class ViewPagerBottomSheetWithBannerBehavior extends ViewPagerBottomSheetBehavior<View> {
 
-  private boolean bannerShifted = false;
-  private boolean bannerRestored = false;
+  // The banner height the sheet currently makes room for; 0 while the sheet is not shifted.
   private int bannerHeight;
 
   public ViewPagerBottomSheetWithBannerBehavior(Context context, AttributeSet attrs) {
@@ -39,13 +39,7 @@
                    View child,
                    View dependency) {
     if (dependency instanceof AdBannerView) {
-      // This local shadows the field. The field is written only inside shiftForBanner.
-      int bannerHeight = dependency.getHeight();
-      if (bannerHeight == 0) {
-        restoreFromBanner(child);
-      } else {
-        shiftForBanner(child, bannerHeight);
-      }
+      shiftForBanner(child, dependency.getHeight());
 
       return true;
     } else {
@@ -53,33 +47,32 @@
     }
   }
 
+  @Override
+  public void onDependentViewRemoved(CoordinatorLayout parent,
+                   View child,
+                   View dependency) {
+    if (dependency instanceof AdBannerView) {
+      // A removed view still reports its last height, so the room is given back explicitly.
+      shiftForBanner(child, 0);
+    } else {
+      super.onDependentViewRemoved(parent, child, dependency);
+    }
+  }
+
+  // A bannerHeight of 0 returns the sheet to its own height and position.
   private void shiftForBanner(View child, int bannerHeight) {
-    if (bannerShifted) {
+    if (bannerHeight == this.bannerHeight) {
       return;
     }
 
-    // Stored only when the shift is made, so a restore undoes the height that was subtracted.
+    // The sheet has already given up this.bannerHeight, so only the difference is subtracted.
+    int heightChange = bannerHeight - this.bannerHeight;
     this.bannerHeight = bannerHeight;
-    bannerShifted = true;
-    bannerRestored = false;
     // Example: a sheet whose params height is 1200px, with a 150px banner, gets a height of 1050px
-    // and a translationY of -150px.
-    child.getLayoutParams().height -= this.bannerHeight;
+    // and a translationY of -150px. If the banner grows to 250px, they become 950px and -250px.
+    child.getLayoutParams().height -= heightChange;
     child.setTranslationY(-this.bannerHeight);
-  }
-
-  private void restoreFromBanner(View child) {
-    // bannerRestored starts false, so a zero-height banner seen before any shift adds the stored
-    // bannerHeight. That value is still 0, so the height is unchanged.
-    if (bannerRestored) {
-      return;
-    }
-
-    // Adds back the banner height that the last shift subtracted.
-    child.getLayoutParams().height += bannerHeight;
-    child.setTranslationY(0);
-    bannerShifted = false;
-    bannerRestored = true;
-
+    // Writing to the params does not schedule a layout by itself.
+    child.requestLayout();
   }
 }
